The waiting screen tests only read the countdown once, in the first test, so nothing checks that it actually counts down. A frozen countdown would pass as long as its first value was right. There is also no test for a user who opens the cancel dialog and then backs out. In that case the order must stay open, the screen must stay up and keep counting, and no cancel success message may appear. Both cases should be covered, and the countdown parsing should be shared by every test that reads it.

Today the first test waits for the countdown text to appear and then parses it in place. It splits the text on 时, 分 and 秒, combines the three numbers into seconds, and asserts that the total is within 10 seconds of the real time left before `mine.getGoTime()`. That is the only place the countdown is parsed. The class comment says the screen "counts down", but no test reads the text twice. A handler that sets the text once and never runs again would pass every test in this class but the at-zero one. The at-zero test does see the text reach "0时0分0秒", but it hands the screen a departure only three seconds away, so it proves little about a normal wait.

The cancel test covers only the confirming path. It clicks `cancleorder`, presses the positive button, and expects flag 0, the "订单取消成功" toast, a finishing activity and state 99 at the server. The other path is untested: the user opens the same dialog and then backs out. If the screen sent the cancel as soon as the button was tapped, or finished whenever the dialog closed, nothing here would catch it.

The parsing is needed in three tests now, so I first move it into a small private helper, `secondsShown`, that takes the countdown `TextView` and returns the seconds it reads. The worked example from the old comment moves onto the helper: "0时9分58秒" becomes 0, 9 and 58, which is 0*3600 + 9*60 + 58 = 598 seconds. The first test then calls the helper. Its assertion stays exactly as it is, with the same 10 second tolerance against the real time left. Copying the split and the three `parseLong` calls into each new test would work, but the same parsing in three places is how one copy ends up wrong.

The first new test opens the screen on a SHORT order that leaves in 10 minutes. It waits for text, reads the seconds as `first`, then uses `waitFor(5, ...)` until `secondsShown(countdown) < first`. Afterwards it asserts that the new reading is lower and that it still lies within 10 seconds of the real time left. If the first read gives 598, then a second or more later the text must read 597 or less. A countdown stuck at 598 keeps the condition false for all five seconds, and the `later < first` assertion fails whether or not `waitFor` throws on timeout itself. The second check catches a countdown that moves but drifts, for example one that jumps by more than ten seconds per tick.

The second new test covers declining the cancel. It opens the waiting screen, waits for the countdown, clicks `cancleorder`, and then calls `cancel()` on the latest alert dialog. I use `cancel()` rather than pressing a negative button because it is how a user backs out with the back key, and it does not depend on the dialog offering a second button, which it probably does but which I cannot assume. The test then waits until the countdown drops below its value at the moment of declining. This shows the screen kept working, and it also gives a wrongly sent cancel up to about a second to reach the server and post its toast, so the checks below are not made too early.

The assertions are the reverse of the cancel test. The activity must not be finishing, the latest toast must not be "订单取消成功", and the server order's `getStateF()` must not be 99. I compare against 99 rather than asserting one exact waiting state, because the last argument to `order` probably sets something other than the state. The cancel test already pins 99 as the only state a cancel leaves. These checks use `assertFalse` and `assertNotEquals`, so both join the existing static imports from `org.junit.Assert`.

Both new tests go between the first test and the cancel test, so the countdown tests sit together and the declined cancel comes just before the confirmed one. Nothing else changes. The at-zero test and the flag 2 teardown test still read the screen as they do now. The first test keeps its assertions, and no existing check becomes looser.

One edge case is the ticking test crossing a minute boundary, for example 600 seconds showing as "0时10分0秒" and then "0时9分59秒". The comparison is on total seconds, not on the last field, so 599 < 600 still holds. If the countdown ever showed hours, the helper would read them, so a longer departure would be handled too.

@@ -7,6 +7,8 @@
 package com.example.pinchuzudesign2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,6 +41,15 @@
 		return tabFour("flag", 4, "orderid", mine.getObjid(), "gotime", gotime);
 	}
 
+	/**
+	 * Reads a countdown such as "0时9分58秒" as seconds: it splits on the three unit marks into 0, 9
+	 * and 58, giving 0*3600 + 9*60 + 58 = 598.
+	 */
+	private long secondsShown(TextView countdown) {
+		String[] hms = countdown.getText().toString().split("[时分秒]");
+		return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+	}
+
 	@Test
 	public void showsTheOrderCountsDownAndMovesToTheMatchWhenThePollSeesIt() throws Exception {
 		loggedIn("13800000001");
@@ -50,10 +61,8 @@
 		assertEquals("13800000001起点-13800000001终点",
 				((TextView) joint.findViewById(R.id.StartAddendAddr)).getText().toString());
 		assertEquals(fmt.format(mine.getGoTime()), ((TextView) joint.findViewById(R.id.zygotime)).getText().toString());
-		// A countdown such as "0时9分58秒" splits on the three unit marks into 0, 9 and 58, giving
-		// 0*3600 + 9*60 + 58 = 598 seconds; that must be within 10 seconds of the real time left.
-		String[] hms = countdown.getText().toString().split("[时分秒]");
-		long shown = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+		// The seconds the countdown shows must be within 10 seconds of the real time left.
+		long shown = secondsShown(countdown);
 		assertTrue(countdown.getText().toString(),
 				Math.abs(shown - (mine.getGoTime().getTime() - new Date().getTime()) / 1000) <= 10);
 
@@ -64,6 +73,39 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(5, next.getIntExtra("flag", -1));
 		assertEquals(mine.getObjid(), next.getStringExtra("orderid"));
+	}
+
+	@Test
+	public void theCountdownKeepsFallingWhileTheOrderWaits() throws Exception {
+		loggedIn("13800000001");
+		Order mine = order("13800000001", SHORT, 2, 10, 0);
+		JointActivity joint = waiting(mine, fmt.format(mine.getGoTime()));
+		TextView countdown = joint.findViewById(R.id.countdown);
+		waitFor(5, () -> countdown.getText().length() > 0);
+		long first = secondsShown(countdown);
+		// A second later the text must read less than before and still match the time left.
+		waitFor(5, () -> secondsShown(countdown) < first);
+		long later = secondsShown(countdown);
+		assertTrue(countdown.getText().toString(), later < first);
+		assertTrue(countdown.getText().toString(),
+				Math.abs(later - (mine.getGoTime().getTime() - new Date().getTime()) / 1000) <= 10);
+	}
+
+	@Test
+	public void backingOutOfTheCancelKeepsTheOrderWaiting() throws Exception {
+		loggedIn("13800000001");
+		Order mine = order("13800000001", SHORT, 2, 10, 0);
+		JointActivity joint = waiting(mine, fmt.format(mine.getGoTime()));
+		TextView countdown = joint.findViewById(R.id.countdown);
+		waitFor(5, () -> countdown.getText().length() > 0);
+		joint.findViewById(R.id.cancleorder).performClick();
+		// Backing out of the dialog sends no cancel; the screen keeps counting down.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		long before = secondsShown(countdown);
+		waitFor(5, () -> secondsShown(countdown) < before);
+		assertFalse(joint.isFinishing());
+		assertNotEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(99, serverOrder(mine.getObjid()).getStateF());
 	}
 
 	@Test
